The start test launches the app, prints what it sees and writes two screenshots, but it checks almost nothing. It passes when the menu shows no labels, when opening the menu leaves the screen unchanged, or when a screenshot comes out as a single flat colour. When no launcher is declared or the launcher is not MainActivity, it fails with a bare NullPointerException or ClassCastException. It also cannot write its screenshots on a fresh checkout without a target folder. The run should fail with a clear message whenever the start screen or the menu is not really there.

Today the test resolves the launch intent, casts the launched activity to MainActivity, waits until the card adapter has items and the loading view is gone, and then only prints. It saves the screen with the `save` helper, opens the menu through `openMenu`, prints the labels it gets back and saves a second screenshot. Apart from the `waitFor` condition, nothing in the method is an assertion. An empty menu, a menu that never opens, or a screenshot drawn as plain background all leave the test green. The `@GraphicsMode(NATIVE)` annotation exists so that `draw` yields real pixels, yet the test never looks at those pixels.

Two failures already come with comments. `getLaunchIntentForPackage` can return null, after which `launch.getComponent()` throws a NullPointerException. The cast `(MainActivity)` throws a ClassCastException if some other activity is the launcher. Both do fail the test, but the reader gets a stack trace and no reason. I want named assertions at both points: `assertNotNull` on the intent, with the package name in the message, and `assertTrue(MainActivity.class.isAssignableFrom(launcher))` before the cast, naming the launcher it actually found. The cast stays in place and is now safe. Both old comments become redundant once the assertions are there, so I shorten or drop them.

The `save` helper is where the screenshots can be checked. It builds a bitmap of the decor view's size, and `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of 0. I assert a positive size first, so an unlaid-out window produces a message such as "the screen has no size: 0x0". After drawing, I read the pixels back with `getPixels` and require at least one pixel to differ from the first. A uniform image means no content reached the canvas, and that is exactly the failure NATIVE mode is supposed to expose. The return value of `compress` is currently ignored. It becomes an assertion, and after writing I require the file length to be greater than zero.

The javadoc of `save` says `FileOutputStream` fails when the target folder does not exist. That is true: on a checkout where target has not been made yet, or when the test runs from an IDE before Maven has built anything, the first `save` throws FileNotFoundException. I create the parent of the absolute path with `mkdirs` and assert that the folder then exists. That comment has to change with the code.

For the menu, I count the labels while building the printed line and assert that the count is above zero. Probably `openMenu` in AppTestCase already fails when it cannot find the menu at all. An empty result from it, though, is a menu with no entries, and today that prints "menu:" and passes. I decided not to require non-empty text on every label, because some of them may be icon holders, and that check would be a guess.

The strongest single check is that opening the menu changes the screen. `save` will return its bitmap, and I compare the two with `Bitmap.sameAs`. If the second bitmap matches the first pixel for pixel, the menu did not appear, whatever `openMenu` reported. This is why `save` changes from void to Bitmap. It is private, so no other code depends on its signature. I also assert that the top card item is not null before printing it. That costs little and gives a clear message where there would otherwise be an odd "null" in the output.

Here is an example. With a 1080x1920 decor showing the card stack, the old code writes start.png and passes. The new code also finds pixels differing from the corner colour, sees a non-empty file, and passes. Now suppose the menu fails to open. The old code prints "menu:" followed by whatever labels `openMenu` returns, writes an identical start-menu.png and passes. The new code fails either with "the menu shows no labels" or, if labels came back but nothing was drawn, with "opening the menu does not change the screen".

I keep the `Thread.sleep` and the always-true `waitFor` calls, since the screenshots still need the settled state. The printed lines keep their exact text, so anyone reading the output sees the same thing as before. The header comment and the class javadoc now say that the test checks the screen, not only prints it.

Someone running this should confirm that it passes on a clean tree with no target folder. They should also confirm that breaking the menu, for example by making `openMenu` return nothing, turns it red with one of the new messages.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity from the package's launch intent instead of naming it, and waits
- * until there are cards and the loading view is hidden. Only then does it print and save the
- * screen, before and after opening the menu. NATIVE graphics mode makes draw produce real pixels
- * for the screenshots.
+ * until there are cards and the loading view is hidden. Only then does it print, check and save
+ * the screen, before and after opening the menu. NATIVE graphics mode makes draw produce real
+ * pixels for the screenshots, so they can be checked for content and compared.
  */
 package com.norrodor.catdogge;
 
@@ -16,6 +16,7 @@
 
 import com.lorentzos.flingswipe.SwipeFlingAdapterView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -24,10 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as the launcher does, in Robolectric, with the image service of stubs/ behind the
- * http proxy; prints what the screen shows and saves it to target/start.png and
- * target/start-menu.png. Run: mvn -q test -Dtest=Start
+ * http proxy; prints what the screen shows, checks that the cards, the menu and the screenshots
+ * have content, and saves it to target/start.png and target/start-menu.png.
+ * Run: mvn -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
@@ -35,11 +41,12 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when no activity is declared as launcher, and the
-        // next line then fails.
+        // getLaunchIntentForPackage gives null when no activity is declared as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no activity of " + app.getPackageName() + " is declared as launcher", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The cast assumes the launcher activity is MainActivity.
+        assertTrue("the launcher activity is " + launcher.getName() + ", not a MainActivity",
+                MainActivity.class.isAssignableFrom(launcher));
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         SwipeFlingAdapterView cards = (SwipeFlingAdapterView) activity.findViewById(R.id.frame);
         waitFor(() -> cards.getAdapter().getCount() > 0 && activity.findViewById(R.id.loadView).getVisibility() == View.GONE);
@@ -48,30 +55,53 @@
         Thread.sleep(1000);
         waitFor(() -> true);
         System.out.println("application: " + app.getClass().getName() + ", activity: " + launcher.getName());
+        assertNotNull("the top card is null", cards.getAdapter().getItem(0));
         System.out.println("shown in R.id.container: " + shown(activity).getClass().getSimpleName()
                 + " holding " + cards.getAdapter().getCount() + " cards, the top one " + cards.getAdapter().getItem(0));
-        save(activity, "target/start.png");
+        Bitmap start = save(activity, "target/start.png");
         StringBuilder menu = new StringBuilder("menu:");
+        int labels = 0;
         for (TextView label : openMenu(activity)) {
             menu.append(' ').append(label.getText());
+            labels++;
         }
         System.out.println(menu);
+        assertTrue("the menu shows no labels", labels > 0);
         // Lets the menu settle before the second screenshot.
         waitFor(() -> true);
-        save(activity, "target/start-menu.png");
+        Bitmap opened = save(activity, "target/start-menu.png");
+        assertFalse("opening the menu does not change the screen", start.sameAs(opened));
     }
 
     /**
-     * Draws the decor view into an ARGB_8888 bitmap of its size and writes it as PNG. PNG ignores
-     * the quality of 100. FileOutputStream fails if the target folder does not exist.
+     * Draws the decor view into an ARGB_8888 bitmap of its size, checks that it is not of one
+     * colour, and writes it as PNG, creating the target folder first. PNG ignores the quality of
+     * 100. Returns the bitmap so that screenshots can be compared.
      */
-    private static void save(Activity activity, String file) throws Exception {
+    private static Bitmap save(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
         }
+        assertTrue("the screenshot " + file + " is of one colour", drawn);
+        File target = new File(file);
+        File folder = target.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (OutputStream out = new FileOutputStream(target)) {
+            assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("the screenshot " + file + " is empty", target.length() > 0);
         System.out.println("screenshot: " + file);
+        return bitmap;
     }
 }
